A one-finger drag can leave the BlurView away from its resting position with a gap at the edge, because only the end of a pinch animates it back. That animation also ignores new input: it keeps setting scale and translation while the user is already touching, dragging or pinching again, so view and finger disagree.

The view should return into range whenever the last finger lifts, for every shape, by the same rules and timing as after a pinch. A new touch, drag or pinch should stop a running return at once. A view already in place should not animate.

The return into range today lives entirely in onScaleEnd. Below scale 1 it animates the scale to 1 and the translation to 0, and otherwise it keeps the scale and animates the translation to boundLeft and boundTop. onUpOrCancel only clears touching and showPreview and calls refresh. A gesture that never becomes a pinch therefore has no path back into range.

That matters because a one-finger drag can move the whole view outside edit mode. Take a view 1000 wide at scale 2 whose translationX is -1120 and whose bound runs from -1120 to 880. The right edge is 120 short of the view's edge, and lifting the finger leaves the gap there. The next pinch repairs it, so the same position is acceptable or not depending on which gesture came last.

The second weakness is that nothing stops the animators when input arrives. onDown stores coordinates and sets flags, onScaleBegin clears the last focus, and onScrollBegin goes straight to recording positions. Meanwhile scaleAnimator and transAnimator each run for 350 ms and write to the view on every frame.

Numbers make the conflict plain. Suppose a pinch ends at scale 0.8 with translationX 100. Halfway through, the view is at scale 0.9 and translationX 50. If a drag starts there and has moved the view to 80, the update at fraction 0.6 still computes 100 * (1 - 0.6) and puts it at 40. The finger and the animator take turns until the 350 ms are over.

The two animators can also collide with each other. The branch below scale 1 cancels only scaleAnimator, and the other branch cancels nothing before it reconfigures and starts transAnimator. Two pinches in quick succession, one ending above 1 and one below it, can leave both running, each with its own idea of the translation. Cancelling both everywhere would work, but every gesture callback would have to remember two nullable fields.

I prefer a single settleAnimator that runs from 0 to 1, with explicit start and end values for scale, translationX and translationY. Both existing cases fit it: below scale 1 the end is 1, 0, 0, and at or above 1 the end is the current scale with boundLeft and boundTop. One animator means one thing to cancel, and two returns can no longer overlap. The duration of 350 and the LinearInterpolator carry over, so a return after a pinch keeps its pace.

The choice of target moves out of onScaleEnd into settle, which onScaleEnd and onUpOrCancel both call. The bound calculation itself stays where it is and keeps its rules. In the first example boundLeft becomes -1120 + (1000 - 880), which is -1000, and the view now glides there after a drag just as it does after a pinch. A drag of content that fits inside the view ends centred, which is also what a pinch already does.

Calling settle from onUpOrCancel rather than from onScrollEnd is deliberate. Once a touch can stop the return, a plain tap can freeze the view halfway, and a tap has no scroll to end. With the lift as the trigger, the tap in the second example holds the view at 0.9 and 50, and letting go takes it on to 1 and 0. It also covers shapes 0 and 1, in line with the present rule that the return happens whatever the shape.

After a pinch the callbacks probably arrive as onScaleEnd first and onUpOrCancel when the remaining finger lifts. Restarting at that point would stretch the return for no benefit, so onUpOrCancel leaves a running settleAnimator alone. If the order were reversed, settle begins with a cancel and computes again from the current values, so the result is still right.

Cancelling in onDown alone is not enough. After a pinch one finger can stay down and begin a drag, or a second finger can come back, and neither is likely to produce a fresh onDown. So onScaleBegin and onScrollBegin cancel as well. In onScrollBegin the cancel must come first, because that callback records the start translation for the drag, and in edit mode a moving view would shift the coordinates a stroke is painted at.

Running settle after every lift means it often has nothing to do, for instance after a brush stroke on a view that already sits correctly. Starting the animator then would cost 350 ms of updates without visible movement. I start it only if the scale differs or one translation is at least 0.5 away from its target. An exact comparison on translation would react to float rounding in bound. The price is that an offset under half a pixel stays, even after a pinch, and nobody can see that.

The interpolation deserves the same care. The usual start + (end - start) * fraction can miss the end by a rounding step, which for scale could leave a value just under 1 and trigger another return on the next lift. Writing it as start * (1 - fraction) + end * fraction gives exactly the start at 0 and exactly the end at 1. setScale is still followed by setTranslation, with the same focus pivot, and it is skipped when the scale does not change, so the translation-only case still touches translation alone.

BlurView constructs this listener with itself as the argument and hands it to a TouchGestureDetector, so the constructor and the overridden callbacks have to keep their signatures, and they do. The animator is created together with the listener, which is safe because its update callback reaches blurView only once it runs. The comments on the pinch focus and at the top of the class name onScaleEnd as the only source of the return, so they need to follow.

A test should pin down four things. A drag that ends with bound.right at 880 in a view 1000 wide must finish with translationX raised by 120. A touch in the middle of a return must freeze scale and translation, and the lift must complete it at exactly 1 and 0. A second pinch or a drag by the remaining finger must see no further writes from the earlier return. Finally, a lift on a view already in place must not start the animator; controlling the animation clock probably needs an Android test environment.

@@ -3,8 +3,8 @@
  * 1, drags call move and pinches call rotateAndScale with both finger points. For shape 2, pinches
  * pan and zoom the whole view, while one-finger drags either move the view or, in edit mode, paint
  * strokes into maskCanvas. onScrollBegin must run before onScroll, because it records the start
- * translation and sets up the paint that onScroll draws with. Whatever the shape, onScaleEnd
- * animates scale and translation back into range.
+ * translation and sets up the paint that onScroll draws with. Whatever the shape, onScaleEnd and
+ * onUpOrCancel animate scale and translation back into range, and a new gesture stops that.
  */
 package com.sysalor.editor.view.blur.gesture
 
@@ -42,8 +42,7 @@
     private var lastFocusY: Float? = null
 
     /**
-     * Holds the latest pinch focus, which is also the pivot the scale-back animation in onScaleEnd
-     * reuses.
+     * Holds the latest pinch focus, which is also the pivot settleAnimator uses to scale back to 1.
      */
     private var focusX = 0f
     private var focusY = 0f
@@ -55,23 +54,21 @@
     private var scrollStartTransX = 0f // 移动开始时的位移记录
     private var scrollStartTransY = 0f // 移动开始时的位移记录
 
-    // 缩放动画
-    private var scaleAnimator: ValueAnimator? = null
-    /**
-     * Holds the translation captured when the scale-back starts; each frame multiplies it by (1 -
-     * fraction), so it reaches 0 as scale reaches 1.
-     */
-    private var scaleAnimTransX = 0f
-    private var scaleAnimTransY = 0f
-
-    // 移动动画
-    private var transAnimator: ValueAnimator? = null
-    /**
-     * These are the vertical start and target of the pan animation; X comes from the animator's
-     * own float values.
-     */
-    private var transAnimOldY = 0f
-    private var transAnimY = 0f
+    // 回弹动画
+    /**
+     * Moves scale and translation together from the settleStart values to the settleEnd values.
+     */
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 350
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation -> applySettle(animation.animatedFraction) }
+    }
+    private var settleStartScale = 1f
+    private var settleStartTransX = 0f
+    private var settleStartTransY = 0f
+    private var settleEndScale = 1f
+    private var settleEndTransX = 0f
+    private var settleEndTransY = 0f
 
     // 缓冲问题
     private var panOffsetX = 0f // 移动多余的Offset
@@ -95,6 +92,8 @@
 
     override fun onDown(e: MotionEvent?): Boolean {
         if (e == null) return false
+        // The finger takes over from a running return; onUpOrCancel finishes it later.
+        settleAnimator.cancel()
         downX = e.x
         lastTouchX = e.x
         touchX = e.x
@@ -114,6 +113,9 @@
         blurView.touching = false
         blurView.showPreview = false
         blurView.refresh()
+        // A return already started by onScaleEnd keeps running; otherwise a drag, or a touch that
+        // stopped a return halfway, may have left the view out of range.
+        if (!settleAnimator.isRunning) settle()
     }
 
     /**
@@ -121,6 +123,8 @@
      * carries over from an earlier pinch.
      */
     override fun onScaleBegin(detector: ScaleGestureDetectorApi, e: MotionEvent?): Boolean {
+        // A second finger can come back without a new onDown, so the return is stopped here too.
+        settleAnimator.cancel()
         // 初始化记录的中间点
         lastFocusX = null
         lastFocusY = null
@@ -195,36 +199,26 @@
 
 
     override fun onScaleEnd(detector: ScaleGestureDetectorApi) {
+        settle()
+    }
+
+    /**
+     * Works out the scale and translation the view should rest at and animates there from the
+     * current values.
+     */
+    private fun settle() {
+        settleAnimator.cancel()
+        settleStartScale = blurView.scale
+        settleStartTransX = blurView.translationX
+        settleStartTransY = blurView.translationY
         // Below scale 1 the view springs back to 1; otherwise the scale is kept and only the
         // translation is animated toward the bounds.
-        if (blurView.scale < 1) {
+        if (settleStartScale < 1) {
             // 弹回原来状态
-            if (scaleAnimator == null) {
-                // The animator is built once and reused; cancel runs before scaleAnimTransX/Y are
-                // re-read, so a running animation stops before new start values are taken.
-                scaleAnimator = ValueAnimator()
-                scaleAnimator!!.duration = 350
-                scaleAnimator!!.interpolator = LinearInterpolator()
-                scaleAnimator!!.addUpdateListener { animation ->
-                    val animValue = animation.animatedValue as Float
-                    val animFraction = animation.animatedFraction
-                    blurView.setScale(animValue, blurView.toX(focusX), blurView.toY(focusY))
-                    blurView.setTranslation(
-                        scaleAnimTransX * (1 - animFraction),
-                        scaleAnimTransY * (1 - animFraction)
-                    )
-                }
-            }
-            scaleAnimator!!.cancel()
-            scaleAnimTransX = blurView.translationX
-            scaleAnimTransY = blurView.translationY
-
-            scaleAnimator!!.setFloatValues(blurView.scale, 1f)
-            scaleAnimator!!.start()
+            settleEndScale = 1f
+            settleEndTransX = 0f
+            settleEndTransY = 0f
         } else {
-            val translationX = blurView.translationX
-            val translationY = blurView.translationY
-
             // bound
             val bound = blurView.bound
             // The targets start at the current translation and change only when a rule below
@@ -262,25 +256,37 @@
                     boundLeft += blurView.width - bound.right
                 }
             }
-            // 动画
-            if (transAnimator == null) {
-                // The animator is created once; X comes from the animated value, and Y is blended
-                // from transAnimOldY to transAnimY by the same fraction, so both arrive together
-                // after 350 ms.
-                transAnimator = ValueAnimator()
-                transAnimator!!.duration = 350
-                transAnimator!!.interpolator = LinearInterpolator()
-                transAnimator!!.addUpdateListener { animation ->
-                    val animValue = animation.animatedValue as Float
-                    val animFraction = animation.animatedFraction
-                    blurView.setTranslation(animValue, transAnimOldY + (transAnimY - transAnimOldY) * animFraction)
-                }
-            }
-            transAnimator!!.setFloatValues(translationX, boundLeft)
-            transAnimOldY = translationY
-            transAnimY = boundTop
-            transAnimator!!.start()
-        }
+            settleEndScale = settleStartScale
+            settleEndTransX = boundLeft
+            settleEndTransY = boundTop
+        }
+        // Offsets under half a pixel are rounding noise and not worth an animation.
+        if (settleStartScale != settleEndScale ||
+            abs(settleEndTransX - settleStartTransX) >= 0.5f ||
+            abs(settleEndTransY - settleStartTransY) >= 0.5f
+        ) {
+            settleAnimator.start()
+        }
+    }
+
+    private fun applySettle(fraction: Float) {
+        if (settleStartScale != settleEndScale) {
+            blurView.setScale(
+                blend(settleStartScale, settleEndScale, fraction),
+                blurView.toX(focusX), blurView.toY(focusY)
+            )
+        }
+        blurView.setTranslation(
+            blend(settleStartTransX, settleEndTransX, fraction),
+            blend(settleStartTransY, settleEndTransY, fraction)
+        )
+    }
+
+    /**
+     * Gives exactly start at fraction 0 and exactly end at fraction 1, without a rounding error.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float {
+        return start * (1 - fraction) + end * fraction
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -333,6 +339,8 @@
 
     override fun onScrollBegin(event: MotionEvent?) {
         if (event != null) {
+            // The finger left over from a pinch can start a drag while the view is still returning.
+            settleAnimator.cancel()
             touchX = event.x
             // Resetting the previous point keeps the first segment from joining a point left over
             // from an earlier gesture.
